Opening the app selection screen from a drawer tab folder is harder to follow than it should be. One method gathers the folder's components in an untyped list, casts the resulting array back, parks it in a one-entry map, then tests for the entry it has just put there before filling the navigation arguments. It also reads a tab index constant that it never uses. Please rewrite this part so that gathering the components stands apart from opening the screen and the selection stays typed throughout. The stored tab index, the "selected_items" argument and the navigation must stay exactly as they are.

The method does two quite different jobs in one run of statements. It first turns a folder into a list of target components, and then it records the tab index and navigates with those components as an argument. The first job is a small, self-contained computation, but at present it can only be understood by reading through locals that also belong to the second. That is the main reason I want to rework it: the rule about which shortcuts count as selected should be readable without the navigation around it.

The second problem is the route the selection takes. The local selectedApps is declared as a raw ArrayList, so its toArray call yields an Object[] even though a ComponentName[] is handed in. That forces a cast to ComponentName[] straight afterwards. The typed array then goes into a HashMap under "selected_items", and a few lines later the code asks the map whether it contains "selected_items" and, if so, takes the array out with yet another cast. The put is unconditional, so the answer is always yes. The condition suggests a case where the argument is missing, and no such case exists.

I also see a local i that receives DrawerTabFragment.INITIAL_TAB_INDEX and is never read. Next to the assignment of selectedTabIndex it is misleading, because it looks as if the initial index plays a part in what gets stored. It does not: the stored value comes solely from indexOf on the drawer tabs. The constant is probably a plain static value, so dropping the read should have no effect beyond removing the false hint.

My plan is to move the gathering into a private static method, collectTargetComponents, which takes the FolderInfo and returns a ComponentName[]. With an ArrayList<ComponentName> inside it, toArray gives the right type and the cast disappears. The main method then holds one typed array and puts it directly into the Bundle. The key appears once, as a private constant, in place of the four literals that the map detour needs. With the map gone, the HashMap import goes too.

I considered keeping everything inline and only fixing the generic type. That would remove one cast but leave the map and its always-true test, which are the more confusing part. I also considered moving the navigation into a method of its own. Once the map is gone, what remains is a controller lookup, a bundle with one entry and a navigate call, and that reads well enough in place. Splitting it further would add a hop without making anything clearer.

Take a folder with three shortcuts whose target components are A, none and B. Today the loop skips the second, the list holds A and B, the array has length 2, and it passes through the map into the bundle as "selected_items". Under the new lines collectTargetComponents applies the same skip, returns [A, B] in the same order, and that array goes into the bundle under the same key. An empty folder gives a zero-length array today, and the map still contains the key, so the bundle carries an empty array rather than lacking the argument. That stays so, because the new put is unconditional.

Order and failure behaviour deserve care. The requireNonNull on the tab fragment stays ahead of the gathering, and the gathering stays ahead of the write to selectedTabIndex, so a failure while walking the contents still leaves the index untouched. The array is now built just before the index is stored instead of just after, which makes no difference, since copying a local list does not depend on the fragment. I keep the existing check calls on each shortcut, each component and the array, with their message texts, so that nothing shifts there. The parameter stays a FolderInfo, so contents is reached through the same static type as today.

For the rest of the program nothing moves. ReceiverLambda creates this action with new DrawerSelectionAction(this) and hands it to a builder, and neither the constructor nor the receiver field is touched. Both additions are private, so no other class can come to depend on them.

A test should pin down the outcome, not the new shape: a folder mixing shortcuts with and without a target yields only the present components, in folder order; an empty folder still delivers an empty "selected_items" array; and selectedTabIndex equals the folder's position among the drawer tabs. The static controller lookup probably makes this easiest with a test navigation host around the fragment. The same assertions should hold before and after the rewrite, which is precisely the property I want from it.

@@ -13,13 +13,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 import projekt.launcher.fragments.layout.pages.DrawerTabFragment;
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class DrawerSelectionAction extends SaqheN3XcovCD4 implements EsHHoIV9dnG2lhN1YLhzE0jHM {
+
+    // Name of the selection fragment's argument that holds the preselected components.
+    private static final String ARG_SELECTED_ITEMS = "selected_items";
 
     public final ReceiverLambda receiver;
 
@@ -37,10 +39,24 @@
         DrawerTabFragment tabFragment = receiver.receiver.this$0;
         // The cast fails for any item that is not a DrawerFolderInfo.
         FolderInfo folderInfo = (DrawerFolderInfo) handle.getItem();
-        int i = DrawerTabFragment.INITIAL_TAB_INDEX;
         Objects.requireNonNull(tabFragment);
-        ArrayList selectedApps = new ArrayList<ComponentName>();
 
+        ComponentName[] selectedComponents = collectTargetComponents(folderInfo);
+        tabFragment.selectedTabIndex = ((ItemSource) tabFragment.getDrawerTabs()).indexOf(folderInfo);
+        CGd1B4BrK80PpGEmY4s5GlWtUrY14.axbEuYFMj3oSWC28(tabFragment, "$this$findNavController");
+        // Finds the controller that hosts the tab fragment, so navigate uses that fragment's
+        // action.
+        NavController findNavController = NavHostFragment.findNavController(tabFragment);
+        CGd1B4BrK80PpGEmY4s5GlWtUrY14.yPNanQxx0dHoKLfJhON(findNavController, "NavHostFragment.findNavController(this)");
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(ARG_SELECTED_ITEMS, selectedComponents);
+        findNavController.navigate(projekt.launcher.R.id.action_drawerTabFragment_to_drawerTabSelectFragment, bundle);
+        return pDsrG5VijykxBwLeqpFTQCItAGH.Y5UKa7ChoBqYz;
+    }
+
+    // Returns the target components of the folder's shortcuts, in folder order.
+    private static ComponentName[] collectTargetComponents(FolderInfo folderInfo) {
+        ArrayList<ComponentName> selectedApps = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : folderInfo.contents) {
             CGd1B4BrK80PpGEmY4s5GlWtUrY14.LJD1Yjd9rUCAQQbIoAOL(shortcutInfo, "shortcutInfo");
             // Shortcuts without a target component are skipped, so the array can hold fewer
@@ -51,26 +67,9 @@
                 selectedApps.add(component);
             }
         }
-
-
-        tabFragment.selectedTabIndex = ((ItemSource) tabFragment.getDrawerTabs()).indexOf(folderInfo);
-        // Copied into a typed ComponentName array because the bundle stores the selection as a
-        // Parcelable array.
-        Object[] array = selectedApps.toArray(new ComponentName[selectedApps.size()]);
+        // Copied into an array because the bundle stores the selection as a Parcelable array.
+        ComponentName[] array = selectedApps.toArray(new ComponentName[selectedApps.size()]);
         CGd1B4BrK80PpGEmY4s5GlWtUrY14.LJD1Yjd9rUCAQQbIoAOL(array, "selectedApps.toArray(arr)");
-        ComponentName[] componentNames = (ComponentName[]) array;
-        HashMap<String, ComponentName[]> hashMap = new HashMap<>();
-        hashMap.put("selected_items", componentNames);
-        CGd1B4BrK80PpGEmY4s5GlWtUrY14.axbEuYFMj3oSWC28(tabFragment, "$this$findNavController");
-        // Finds the controller that hosts the tab fragment, so navigate uses that fragment's
-        // action.
-        NavController findNavController = NavHostFragment.findNavController(tabFragment);
-        CGd1B4BrK80PpGEmY4s5GlWtUrY14.yPNanQxx0dHoKLfJhON(findNavController, "NavHostFragment.findNavController(this)");
-        Bundle bundle = new Bundle();
-        if (hashMap.containsKey("selected_items")) {
-            bundle.putParcelableArray("selected_items", (ComponentName[]) hashMap.get("selected_items"));
-        }
-        findNavController.navigate(projekt.launcher.R.id.action_drawerTabFragment_to_drawerTabSelectFragment, bundle);
-        return pDsrG5VijykxBwLeqpFTQCItAGH.Y5UKa7ChoBqYz;
+        return array;
     }
 }
